The specific conditions panel shows its table under a fixed title, so a user with a long, scrolled list cannot tell how many conditions were recorded, or quickly confirm that there are none. Please let the title optionally end with the number of table rows in parentheses, switched through setRowCountInTitle and readable through isRowCountInTitle. The number must stay right when rows come or go and when the table gets another model. It stays off by default, so existing screens keep their title text. Any title update, including one after a language switch, should show on screen at once.

The panel puts its table in a scroll pane inside a titled border, and the title is only ever a label: the translated text or, without a translation, the raw key TITLE_SPECIFIC_CONDITIONS. Nothing in it reflects what the table holds. Once the list is longer than the viewport, the user has to scroll to judge its length, and an empty table looks much like one that has not been filled yet. The title is the natural place for a count, because it stays in view while the rows scroll.

I make this an option and leave it off. Massmemory creates the panel with its global translation, and ActivitiesSpecificConditionsDataProvider works with it as well; neither asks for a count, so both should keep the title text they get today. Someone who wants the number calls setRowCountInTitle(true), and isRowCountInTitle reports the current choice. The constructors keep their form, since a further boolean parameter would only make the calls harder to read and could not be changed later.

The number itself belongs in updateTitle. That method already sets the base title on every call, so appending the count afterwards always starts from a clean text. If the count were written from somewhere else, the next language change would wipe it out, and repeated updates could stack one suffix on another. With the base set first and the suffix second, calling the method five times gives the same title as calling it once.

A count that is only right at the moment of switching on would be worse than none, so the panel has to hear about table changes. A TableModelListener on the current model covers inserted and deleted rows. It is not enough alone, because code that fills a table often replaces the whole model, and a listener on the former model then hears nothing about the new one. JTable announces the replacement as a bound property called "model", so I listen to that too, move the model listener from the old model to the new one, and refresh the title.

Both listeners are registered once in jbInit, whatever the option says, and each checks the flag before touching the title. Registering and removing them along with the option would save an occasional boolean test but would bring more states to keep straight, such as a model replaced while the option is off. With the flag check, a panel that never turns the option on does no title work when its data changes. Taking the listener off the old model matters as well: a model that outlives its use in this table would otherwise keep a reference to the panel.

I take the number from table.getModel().getRowCount() rather than from the table's own getRowCount. The table's figure is the view's, which shrinks when a row filter is set and depends on whether the table has already processed the same event. The model's figure is correct by the time its listeners are told, in whatever order they run. The meaning is then plain: the count covers all rows the model holds, including any that a filter hides, and the setter's comment says so.

There is one more gap in the present method. It changes the text held by the border and stops there. A Swing border does not know which component it decorates, so setTitle triggers no repaint, and the old text can stay on screen until something else redraws the panel. With a static label this only shows after a language change; with a live count it would show constantly. I therefore end updateTitle with tablePanel.repaint(), which also covers the case where the option is off. The text is the same there, but it appears promptly. During construction the call is harmless, as the panel is not on screen yet.

Take a panel built without a translation whose model has three rows. Today updateTitle leaves the title at TITLE_SPECIFIC_CONDITIONS, and it stays so whatever happens to the rows. With the option on, the title becomes TITLE_SPECIFIC_CONDITIONS (3), and inserting a row turns it into TITLE_SPECIFIC_CONDITIONS (4) without any further call. An empty model gives TITLE_SPECIFIC_CONDITIONS (0). I keep the zero on purpose, because telling the user that there are no conditions is half the point.

Switching the option off again needs no special handling. The setter stores the flag and calls updateTitle, which sets the base text and skips the suffix. The digits and parentheses are the same in every language, so no new translation key is needed. The comment at the top of the class describes where the title comes from, so it should mention the optional count too.

A test should first pin the default: rows change and the title text does not. With the option on, it should check the title after inserting and removing rows in a DefaultTableModel, after setting another model of a different size, and after a row is inserted into that second model. Calling updateTitle twice must leave a single suffix, and switching off must bring back the plain text. Finally, the replaced model should no longer have the panel's listener among its table model listeners.

@@ -2,7 +2,8 @@
  * Builds a transparent panel that shows the table inherited from AbstractTablePanel inside an
  * etched, titled border. The constructor aliases the superclass's table and scroll pane, lays them
  * out in jbInit, then sets the border title from the translation or, without one, from the raw
- * key. Setup exceptions go to the log viewer instead of being thrown.
+ * key. On request the title also carries the number of table rows and follows the table as rows
+ * come and go. Setup exceptions go to the log viewer instead of being thrown.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.gui.panels.massmemory.activities;
 
@@ -14,12 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class JPanelActivitesSpecificConditions extends AbstractTablePanel {
 	
@@ -35,6 +41,16 @@
 	JTable table;
 	JScrollPane scrollPane;
 	  GridBagLayout tablePanelLayout = new GridBagLayout();
+	/** If true, the title ends with the number of table rows. */
+	private boolean rowCountInTitle = false;
+	/** Sits on the table's current model and keeps the row count in the title up to date. */
+	private final TableModelListener rowCountListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			if (rowCountInTitle) {
+				updateTitle();
+			}
+		}
+	};
 
 	/** Constructor */
 	public JPanelActivitesSpecificConditions() {
@@ -77,6 +93,17 @@
 	    this.add(tablePanel,   
 	    		       new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 	               ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+	    table.getModel().addTableModelListener(rowCountListener);
+	    // The table may get another model later; the listener has to move along with it.
+	    table.addPropertyChangeListener("model", new PropertyChangeListener() {
+	    	public void propertyChange(PropertyChangeEvent e) {
+	    		((TableModel) e.getOldValue()).removeTableModelListener(rowCountListener);
+	    		((TableModel) e.getNewValue()).addTableModelListener(rowCountListener);
+	    		if (rowCountInTitle) {
+	    			updateTitle();
+	    		}
+	    	}
+	    });
 	    // Overwrites the placeholder title the border was created with.
 	    updateTitle();
 	    makeTransparent();
@@ -100,5 +127,26 @@
 		    else {
 		    	titleBorder.setTitle("TITLE_SPECIFIC_CONDITIONS");  	
 		    }
+		    // The base title has just been set again, so the count is never appended twice.
+		    if (rowCountInTitle) {
+		    	titleBorder.setTitle(titleBorder.getTitle()
+		    			+ " (" + table.getModel().getRowCount() + ")");
+		    }
+		    // A border does not repaint its component when the title changes.
+		    tablePanel.repaint();
+	  }
+
+	  /**
+	   * Switches the row count at the end of the title on or off; it is off by default.
+	   * All rows of the table model are counted, including any hidden by a row filter.
+	   */
+	  public void setRowCountInTitle(boolean rowCountInTitle){
+		    this.rowCountInTitle = rowCountInTitle;
+		    updateTitle();
+	  }
+
+	  /** Returns true if the title ends with the number of table rows. */
+	  public boolean isRowCountInTitle(){
+		    return rowCountInTitle;
 	  }
 }
